Every time a few bars are appended to the K-line list, or the last bar is updated by a live tick, the whole list goes back through the indicator helper and every bar is recomputed from scratch. Most of the cost is in the windowed passes (moving averages up to 60 bars, Bollinger, KDJ), which redo bars whose inputs have not changed. Callers should be able to ask for recomputation from a given bar to the end. The results must match a full recomputation exactly, and full recomputation must stay as it is today.

Today the single public `calculate(List<KLineEntity>)` runs six passes, and each one starts at index 0 and writes every bar. Some passes are cheap recurrences: MACD, RSI and the volume averages. The others are windowed. `calculateMA` sums 5, 10, 20, 40 and 60 closes afresh for each bar, which is up to 135 reads per bar. `calculateBOLL` walks 20 closes per bar, and `calculateKDJ` scans up to 9 highs and lows. The file's header says no state survives between calls, so each call recomputes every bar. For a chart that grows by one bar at a time, nearly all of that work repeats results that cannot have changed. What I want is a second public entry point, `calculate(List<KLineEntity>, int start)`, that recomputes only from `start` to the end. The existing one-argument `calculate` becomes `calculate(datas, 0)`, so both current callers, which call `DataHelper.calculate(datas)`, get exactly what they get now.

The key question is what state each pass needs at `start`. The windowed averages and Bollinger bands depend only on prices and on the bar's own `MA20Price`, so they can simply begin their loop at `start`. Those passes read earlier bars' prices but never their indicator fields.

KDJ is a recurrence, but its whole state is K and D. Those are stored on every bar as `point.k` and `point.d`. The pass can seed `k` and `d` from bar `start - 1` and continue from there. The local variables are floats, and the fields probably are too, so the resumed values are the same bits the loop held the first time and the result matches a full pass exactly. If that earlier K was NaN because a flat window gave a 0/0 RSV, the resumed NaN is also what a full pass would carry forward. The `i == 0` seeding branch only fires when `start` is 0, so its comment stays true.

MACD and RSI cannot resume the same way. MACD stores only `dif`, `dea` and `macd`, and rebuilding `ema12` and `ema26` separately from their difference is impossible. RSI stores only the ratios, not the two smoothed sums behind each one. I could add fields for the hidden state, but those live on KLineEntity, which this change should not touch. Replaying the recurrence from bar 0 costs a few multiplications per bar. So these two passes keep looping from 0 and guard only their field writes with `i >= start`. That keeps the results bit-for-bit identical to a full pass and leaves earlier bars untouched.

The volume averages use running sums with add and subtract. I considered seeding the sums by adding up the last few volumes before `start`. But a running sum accumulates rounding differently from a fresh sum, so the low bits could differ from a full recomputation. Replaying from 0 is cheap and exact, so I restructure the loop. Both subtractions always happen, bars before `start` `continue` after feeding the sums, and the two writes become `volumeMa5 / (i >= 5 ? 5 : i + 1)` and the same with 10. The int divisor is promoted to float just as `/ 5` and `/ (i + 1)` were, so the values do not change.

Bollinger has one trap. The pass does nothing at all when the list has 20 bars or fewer. Suppose an earlier call saw only 10 bars and 15 more are then appended with `start` 10. A full call would write NaN into bars 0 to 20, but a pass starting at 10 would leave bars 0 to 9 with whatever they held before. To keep the promise of matching a full call, the Bollinger loop starts at 0 whenever `start` is 20 or less. Setting NaN on at most 21 bars costs nothing. If `start` is 21 or more, the earlier call already had more than 20 bars, so it already filled those NaNs.

Input handling sits in the public method. A negative `start` is clamped to 0. A `start` at or beyond the list size returns at once. That matches today's behaviour for an empty list, where every loop simply ran zero times. The two-argument pass methods are private, so the only route in is the clamped one. That matters for KDJ, which reads `datas.get(start - 1)` and needs `start - 1` to be a valid index. The existing package-private one-argument `calculateRSI`, `calculateKDJ`, `calculateMACD` and `calculateBOLL` stay, now delegating with 0, so anything else in the package that calls them directly keeps working. `calculateMA` and `calculateVolumeMA` were private and are only called from `calculate`, so they just take the new parameter.

The contract for callers goes in the javadoc. Bars 0 to `start - 1` must be unchanged since they were last calculated. Appending bars satisfies that with `start` equal to the old size. Updating the last bar from a tick satisfies it with `start` equal to size minus one, because bar size minus two keeps its K and D. Prepending older history shifts every index and needs `start` 0. The header comment's claims that `calculate` is the single entry and that each call recomputes every bar become false, so I reword it to describe both forms and what the partial form reuses.

A KDJ example shows that the resumed state gives the same numbers. Say bar 99 holds K 60 and D 50, and bar 100's window gives an RSV of 90. A full pass would arrive at bar 100 with k = 60 and d = 50 in its locals. The partial pass reads the same 60 and 50 from bar 99. Both then compute K = (90 + 120) / 3 = 70, D = (100 + 70) / 3 ≈ 56.67 and J = 210 − 113.33 ≈ 96.67.

A volume example: with volumes 10, 20, 30, 40, 50, 60 and `start` 5, the replay adds bars 0 to 4 into the sum (150) and writes nothing. At i = 5 it adds 60 to get 210, subtracts bar 0's 10 to get 200, and writes MA5Volume 40. That is the same as the full pass, which wrote 40 at i = 5 as well. MA10Volume at i = 5 is 210 / 6 = 35 in both.

The cost changes as follows. Appending one bar to 500 used to trigger 501 MA evaluations of up to 135 reads each. Now it triggers one MA evaluation, one Bollinger window and one KDJ window, plus three linear replays that do only arithmetic on the earlier bars.

The order of passes is unchanged: MA before BOLL, because BOLL reads the `MA20Price` that MA has just written for every bar from `start` on. Bars below `start` that BOLL visits under the 20-or-less rule only get NaN and never read MA20. Nothing else about the results changes: the same formulas, the same zero values for short MA history, the same NaN for early Bollinger bars and the same NaN RSI when no close has moved.

A test should build a random list, calculate a prefix, append the rest, and call `calculate(datas, prefixSize)`. Every indicator field should match, bit for bit, a second list calculated in one full call, with NaN compared by bits. The prefix sizes should include 10 with a total of 30, which exercises the Bollinger backfill, and 21, 59 and 60 around the window edges. A start of size minus one after changing only the last bar's prices should match too. A negative start should behave like 0, and a start equal to the size should leave every field untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes chart indicators in place on a list of KLineEntity bars, treating lower indices as
  * earlier bars: moving averages of close and volume, MACD, Bollinger bands, RSI and KDJ. calculate
- * is the single public entry and runs one pass per indicator over the whole list, writing results
- * into the bars' public fields. The Bollinger pass reads MA20Price, so it depends on calculateMA
- * having run first in the same call. No state survives between calls, so each call recomputes
- * every bar from scratch.
+ * is the public entry and runs one pass per indicator, writing results into the bars' public
+ * fields, either over the whole list or from a given index to the end. The Bollinger pass reads
+ * MA20Price, so it depends on calculateMA having run first in the same call. No running state
+ * survives between calls; a call from a later index takes K and D from the bar before it and
+ * replays the MACD, RSI and volume sums from bar 0 without rewriting earlier bars.
  */
 package com.obbero.tiaojiandan.module.kchart.adapter;
 
@@ -20,6 +21,14 @@
      * between 0 and 100.
      */
     static void calculateRSI(List<KLineEntity> datas) {
+        calculateRSI(datas, 0);
+    }
+
+    /**
+     * The smoothed values are not kept on the bars, so the recurrence always runs from bar 0; only
+     * bars from start on get their RSI fields written.
+     */
+    private static void calculateRSI(List<KLineEntity> datas, int start) {
         float rsi1 = 0;
         float rsi2 = 0;
         float rsi3 = 0;
@@ -69,9 +78,11 @@
                 rsi3 = (rsi_max_ema3 / rsi_abs_ema3) * 100;
             }
 
-            point.rsi1 = rsi1;
-            point.rsi2 = rsi2;
-            point.rsi3 = rsi3;
+            if (i >= start) {
+                point.rsi1 = rsi1;
+                point.rsi2 = rsi2;
+                point.rsi3 = rsi3;
+            }
         }
 
     }
@@ -82,10 +93,24 @@
      * 3K - 2D.
      */
     static void calculateKDJ(List<KLineEntity> datas) {
+        calculateKDJ(datas, 0);
+    }
+
+    /**
+     * K and D resume from the values stored on bar start - 1, so the pass begins at start instead
+     * of bar 0 and gives the same values a full pass would, provided the earlier bars are
+     * unchanged since they were calculated.
+     */
+    private static void calculateKDJ(List<KLineEntity> datas, int start) {
         float k = 0;
         float d = 0;
         float j= 0;
-        for (int i = 0; i < datas.size(); i++) {
+        if (start > 0) {
+            KLineEntity previous = datas.get(start - 1);
+            k = previous.k;
+            d = previous.d;
+        }
+        for (int i = start; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             final float closePrice = point.getClosePrice();
             // Early bars use a shorter window starting at index 0; from i = 8 on, the window spans
@@ -122,6 +147,14 @@
      * smooths DIF with weight 0.2, and the bar value is 2 * (DIF - DEA).
      */
     static void calculateMACD(List<KLineEntity> datas) {
+        calculateMACD(datas, 0);
+    }
+
+    /**
+     * EMA12 and EMA26 are not kept on the bars, so the recurrence always runs from bar 0; only bars
+     * from start on get their MACD fields written.
+     */
+    private static void calculateMACD(List<KLineEntity> datas, int start) {
         float ema12 = 0;
         float ema26 = 0;
         float dif = 0;
@@ -148,9 +181,11 @@
             dea = dea * 8 / 10 + dif * 2 / 10;
             macd = 2 * (dif - dea);
 
-            point.dif = dif;
-            point.dea = dea;
-            point.macd = macd;
+            if (i >= start) {
+                point.dif = dif;
+                point.dea = dea;
+                point.macd = macd;
+            }
         }
     }
 
@@ -161,8 +196,18 @@
      * away.
      */
     static void calculateBOLL(List<KLineEntity> datas) {
+        calculateBOLL(datas, 0);
+    }
+
+    /**
+     * Each bar's bands depend only on its own MA20Price and the closes in its window, so bars from
+     * start on are enough. When start is at most 20 the pass begins at bar 0 instead, because an
+     * earlier call over 20 bars or fewer never set the NaN values of bars 0 to 20.
+     */
+    private static void calculateBOLL(List<KLineEntity> datas, int start) {
         if (datas.size() > 20 ) {
-            for (int i = 0; i < datas.size(); i++) {
+            int from = start <= 20 ? 0 : start;
+            for (int i = from; i < datas.size(); i++) {
                 KLineEntity point = datas.get(i);
                 final float closePrice = point.getClosePrice();
                 if ( i <= 20 ) {
@@ -194,10 +239,10 @@
     /**
      * Simple moving averages of the close over 5, 10, 20, 40 and 60 bars, each summed afresh from
      * bar i back. A bar with too little history gets 0; for example, MA5 first appears at i = 4 as
-     * the mean of bars 0 to 4.
-     */
-    private static void calculateMA(List<KLineEntity> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+     * the mean of bars 0 to 4. Bars before start are left as they are.
+     */
+    private static void calculateMA(List<KLineEntity> datas, int start) {
+        for (int i = start; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             final float closePrice = point.getClosePrice();
             float maValue = 0;
@@ -257,20 +302,40 @@
      * it owns on every bar.
      */
     public static void calculate(List<KLineEntity> datas) {
-        calculateMA( datas);
-        calculateMACD( datas);
-        calculateBOLL( datas);
-        calculateRSI(datas);
-        calculateKDJ(datas);
-        calculateVolumeMA(datas);
+        calculate(datas, 0);
+    }
+
+    /**
+     * Recomputes the indicators of the bars from start to the end of the list, for example after
+     * bars were appended or the last bar was updated. The results equal those of a full call as
+     * long as bars 0 to start - 1 are unchanged since they were last calculated, because KDJ
+     * resumes from the K and D stored on bar start - 1. Earlier bars keep their fields, except that
+     * the Bollinger fields of bars 0 to 20 are filled in whenever start is at most 20. Passing 0 is
+     * the same as calculate(datas); a negative start counts as 0 and a start at or past the end of
+     * the list does nothing. After bars were inserted before existing ones, pass 0.
+     */
+    public static void calculate(List<KLineEntity> datas, int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= datas.size()) {
+            return;
+        }
+        calculateMA(datas, start);
+        calculateMACD(datas, start);
+        calculateBOLL(datas, start);
+        calculateRSI(datas, start);
+        calculateKDJ(datas, start);
+        calculateVolumeMA(datas, start);
     }
 
     /**
      * Keeps running sums of volume: each bar is added, and once the window is full the bar leaving
      * it is subtracted. Before that, the average covers the bars so far; at i = 2, MA5Volume is
-     * the mean of bars 0 to 2.
-     */
-    private static void calculateVolumeMA(List<KLineEntity> datas) {
+     * the mean of bars 0 to 2. The sums always run from bar 0 so that they match a full pass, but
+     * only bars from start on get their fields written.
+     */
+    private static void calculateVolumeMA(List<KLineEntity> datas, int start) {
         float volumeMa5 = 0;
         float volumeMa10 = 0;
 
@@ -283,17 +348,17 @@
             // At i = 5 the sum holds bars 0 to 5, so removing bar 0 leaves exactly five.
             if (i >= 5) {
                 volumeMa5 -= datas.get(i - 5).getVolume();
-                entity.MA5Volume = volumeMa5 / 5;
-            } else {
-                entity.MA5Volume = volumeMa5 / (i + 1);
-            }
-
+            }
             if (i >= 10) {
                 volumeMa10 -= datas.get(i - 10).getVolume();
-                entity.MA10Volume = volumeMa10 / 10;
-            } else {
-                entity.MA10Volume = volumeMa10 / (i + 1);
-            }
+            }
+
+            // Bars before start only feed the running sums.
+            if (i < start) {
+                continue;
+            }
+            entity.MA5Volume = volumeMa5 / (i >= 5 ? 5 : i + 1);
+            entity.MA10Volume = volumeMa10 / (i >= 10 ? 10 : i + 1);
         }
     }
 }
